The blockchain controller tests leave several behaviours unpinned. The entry test is named for toggling, but it flips publish and push only once, so a handler that only ever sets the flags to 1 would pass. Every check works on a single entry, so an update, publish, push or delete that strays onto other rows would go unnoticed. The "more" test never shows that a topic 7 listing ignores rows from a category outside topic 7, and it checks only the second page of a paged query. The tests should cover all of these cases.

Today `entrySavedReadToppedToggledAndDeleted` inserts one entry, sends a partial update, tops it, and hits `/admin/blockchain/publish` and `/admin/blockchain/push` once each before asserting that `blockchainIsPublish` and `blockchainIsPush` both read 1. The comment says this is because each runs once on a fresh entry. That wording, and the test name, treat the two endpoints as toggles. A single call cannot tell a toggle from an unconditional "set to 1", so the test does not really check the behaviour it is named for.

To close that gap I repeat both calls on the same entry and assert that the flags read 0 again. With the current lines, a handler that always writes 1 passes, and with the second round it fails, because the reply would still give 1 where the test now expects 0. I also check `blockchainName` once more after the second round. Toggling should touch only the flag, just as the partial update already keeps the name.

The second gap is isolation. Every request after the insert in the entry test targets `blockchainId` 1, and only one row exists. An update or toggle whose where clause is wrong, or a delete that clears the table, would still pass. I add a test that inserts two entries, okex in category 21 and huobi in category 22. On empty tables these should get ids 1 and 2. The first test already relies on the first insert getting id 1, so the table setup probably resets the key sequence. The test then updates, publishes and pushes entry 1 and checks that entry 2 still has its own name, has not picked up `http://okex` as its URL, and reads 0 for both flags. `getIntValue` returns 0 for a missing key too, so that check holds whether the column defaults to 0 or to null. The test then removes entry 1 and confirms that `/admin/blockchain/1` gives code -1 while `/admin/blockchain/2` still returns huobi. For the URL I use assertFalse against the other entry's value. The new entry's URL might come back as null or as an empty string, and I do not want to depend on which.

In `moreByTopicSevenCategoryAndThreeId` the fixture already places a personage row in category 19, which is not among the five topic 7 subcategories. Nothing asserts what happens to it, so right now that row is just noise. A listing that walked every category found in the personage table, rather than the topic's subcategories, would add a "19" key to `maps` and the test would still pass, because it only looks up keys 20 to 24. I assert that `maps` has no "19" key. That fixes the topic filter in place and puts the stray row to work. It needs `assertFalse`, so I add that static import next to the other two.

Paging is only checked on page 2. Two rows in category 21 under three id 1 with page size 1 give two pages, and the test asserts that page 2 holds one row and reports 2 pages. A query that ignored `pageNum` and always returned the first row would pass that check just as well. I add the same query with `pageNum=1` and assert one row, `total` 2 and `pages` 2, and I also assert `total` 2 on page 2. If the offset were ignored, the two pages would at least have to agree on the total. If the page count were wrong, both would show it. The comment above the page query still describes the second page correctly, so I extend it to mention the first.

I choose to sharpen the existing tests and add one new test rather than create a parallel test class. All the fixtures and helpers (`send`, `readJson`, `remove`, `jdbc`) come from the existing base and are used here already. The new cases read just like the present ones. A separate test that only toggled flags would repeat the insert and setup from the first test and gain nothing.

Edge cases I keep in view are these. The toggle test assumes the endpoints flip the flag. The name and the comment both imply this, but if the handler in fact only sets the flag, this new assertion is what will show it. The isolation test assumes the second insert gets id 2, which follows from the table setup that the first test already depends on. No existing assertion is loosened or removed. Each one stays exactly as written, and the new checks only narrow what counts as passing.

@@ -1,6 +1,7 @@
 package com.zalnerio.lian2345.admin.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -33,8 +34,39 @@
         assertEquals(1, entry.getIntValue("blockchainIsPublish"));
         assertEquals(1, entry.getIntValue("blockchainIsPush"));
 
+        // A second publish and push flip both flags back to 0 and leave the name alone.
+        send("/admin/blockchain/publish", "blockchainId", "1");
+        send("/admin/blockchain/push", "blockchainId", "1");
+        entry = readJson("/admin/blockchain/1");
+        assertEquals(0, entry.getIntValue("blockchainIsPublish"));
+        assertEquals(0, entry.getIntValue("blockchainIsPush"));
+        assertEquals("okex", entry.getString("blockchainName"));
+
         remove("/admin/blockchain/1");
         assertEquals(-1, readJson("/admin/blockchain/1").getIntValue("code"));
+    }
+
+    @Test
+    public void secondEntryKeepsItsOwnFieldsWhileFirstChanges() throws Exception {
+        // Two inserts on empty tables get ids 1 and 2.
+        assertEquals("1", send("/admin/blockchain", "blockchainId", "0", "blockchainName", "okex", "categoryId", "21").getString("code"));
+        assertEquals("1", send("/admin/blockchain", "blockchainId", "0", "blockchainName", "huobi", "categoryId", "22").getString("code"));
+        send("/admin/blockchain", "blockchainId", "1", "blockchainUrl", "http://okex");
+        send("/admin/blockchain/publish", "blockchainId", "1");
+        send("/admin/blockchain/push", "blockchainId", "1");
+
+        JSONObject second = readJson("/admin/blockchain/2");
+        assertEquals("huobi", second.getString("blockchainName"));
+        assertFalse("http://okex".equals(second.getString("blockchainUrl")));
+        assertEquals(0, second.getIntValue("blockchainIsPublish"));
+        assertEquals(0, second.getIntValue("blockchainIsPush"));
+
+        // Removing the first entry leaves the second readable.
+        remove("/admin/blockchain/1");
+        assertEquals(-1, readJson("/admin/blockchain/1").getIntValue("code"));
+        second = readJson("/admin/blockchain/2");
+        assertEquals("huobi", second.getString("blockchainName"));
+        assertEquals(0, second.getIntValue("blockchainIsPublish"));
     }
 
     @Test
@@ -59,15 +91,22 @@
         assertEquals(2, maps.getJSONObject("23").getIntValue("total"));
         assertEquals(1, maps.getJSONObject("24").getIntValue("total"));
         assertEquals(1, all.getJSONObject("threeMap").getJSONArray("21").size());
+        // The personage row in category 19 sits outside topic 7 and gets no entry.
+        assertFalse(maps.containsKey("19"));
 
         assertEquals(1, readJson("/admin/blockchain/more?categoryId=20").getJSONObject("data").getIntValue("total"));
         assertEquals(2, readJson("/admin/blockchain/more?categoryId=23").getJSONObject("data").getIntValue("total"));
         assertEquals(1, readJson("/admin/blockchain/more?categoryId=24").getJSONObject("data").getIntValue("total"));
         assertEquals(1, readJson("/admin/blockchain/more?categoryId=22").getJSONObject("data").getIntValue("total"));
         assertEquals(2, readJson("/admin/blockchain/more?categoryId=21&threeId=1").getJSONObject("data").getIntValue("total"));
-        // Two rows with page size 1 give two pages, and page 2 holds one row.
+        // Two rows with page size 1 give two pages, and page 1 and page 2 each hold one row.
+        JSONObject first = readJson("/admin/blockchain/more?categoryId=21&threeId=1&pageNum=1&pageSize=1").getJSONObject("data");
+        assertEquals(1, first.getJSONArray("list").size());
+        assertEquals(2, first.getIntValue("total"));
+        assertEquals(2, first.getIntValue("pages"));
         JSONObject page = readJson("/admin/blockchain/more?categoryId=21&threeId=1&pageNum=2&pageSize=1").getJSONObject("data");
         assertEquals(1, page.getJSONArray("list").size());
+        assertEquals(2, page.getIntValue("total"));
         assertEquals(2, page.getIntValue("pages"));
     }
 }
